The connection-failed screen loses track of its state when the user leaves and returns. Opening the VPN settings from the VPN warning removes the warning at once, so someone who returns with the VPN still on sees only the general causes. The warning should stay until the VPN is off or the user dismisses it. A dismissed warning or firmware-update dialog must not reappear when the system recreates the screen, and the failure should not be reported to analytics again. After the detail screen closes, however it closes, a camera connection should close this screen too.

The screen can be covered by one of two modals, and onCreate decides which. The VPN modal appears when errorCode is WlanErrorCode.FailedOpenSocket and viewModel.checkVPNConnect() returns true. Otherwise the firmware-update modal appears when isFromFWUpdate is true. That decision is made once, and the screen keeps no record of which modal is up or whether the user has already closed it. The problems I want to fix all come from that gap, or from a similar one around the detail screen.

The clearest case is the white button of the VPN modal. It launches the system VPN settings and then immediately sets connectFailedModal to INVISIBLE and logs the entrance event of the list. The advice therefore disappears at the moment the user goes to act on it. Nobody checks on return whether the VPN is really off, and analytics records the list as displayed while the settings screen is opening.

Take errorCode equal to FailedOpenSocket with a VPN connected. Under the present lines, tapping the white button hides the modal, and the user returns to the bare list whether the VPN is on or off. Under the new lines the modal stays up during the trip. If the VPN is still on at return, checkVPNConnect() is true and the modal remains. If the VPN is off, the modal closes and the list's entrance event is logged at that point.

I do the check in onStart rather than in an activity result callback. The settings screen is not ours, so I do not want to rely on when or how it delivers a result. The user may also switch the VPN off another way, for instance by leaving the app without using the white button at all. onStart covers each of these returns, and the condition is cheap: the active modal is the VPN one and checkVPNConnect() is now false. On the very first start the check follows directly after onCreate, so it normally finds the VPN still connected and does nothing.

This means the VPN settings no longer need detailInfoLauncher, and a plain startActivity is enough. The separation matters for another reason as well. At present the callback of that launcher returns early for any result other than RESULT_OK, so viewModel.isOpenedFailedDetailInfo keeps its value when the detail screen is cancelled. The collector in onCreate probably consults that flag before closing the screen, so a cancelled detail screen can leave this screen open after the camera connects.

Once the launcher serves only the detail screen, any result means that the detail screen has closed. The callback can then clear the flag unconditionally and close this screen if viewModel.isCameraConnect is already true. A caller of analytics will notice one consequence: a cancelled detail screen now also logs the entrance event of this screen. That is right, because the list is visible again in that case too. If the settings still went through the same launcher, their result would log the list while the modal covers it, so the two changes belong together.

The second group of problems appears when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The extras survive in the intent, but nothing records that the user closed the modal. Take isFromFWUpdate true with no error code, so that errorCodeInt is -1. The user closes the modal and the activity is recreated. Under the present lines the else-if branch runs again, ScreenKind.FWUpdateCancelDialog is logged again, and the same modal covers the list again.

Under the new lines, the saved value for STATE_MODAL_DISMISSED is true in that example. selectModal therefore returns ModalContent.None, the modal stays INVISIBLE, and onCreate logs the entrance event of the list. If the modal had not been closed before the recreation, the saved value would be false and the modal would come back, as it should. For the VPN modal this case also runs a fresh VPN check, so I do not need to save which modal was showing.

The wlanError call has the same weakness. It runs in every onCreate that finds an error code, so one failed connection is counted again each time the screen is rebuilt. Guarding it with savedInstanceState == null keeps one report per opening of the screen. The conversion to errorCode stays outside the guard, because selectModal needs it after a recreation as well.

I also save isOpenedFailedDetailInfo, because onCreate builds a new ConnectFailedViewModel and the flag would otherwise be lost while the detail screen is still on top. Restoring it is only safe because every result now clears it. With the present early return, a restored true value could outlive a cancelled detail screen. A connection that the old view model had already recorded before the recreation is not carried over. I leave that alone, since a saved connection state could be out of date after a process restart.

For the structure, I considered adding loose booleans next to the existing conditions. The present code already evaluates the pair of VPN conditions twice in onCreate, once to configure the modal and once to skip the entrance event. A third and fourth copy would drift apart easily. One ModalContent value, set only in showModal, answers every question: what to configure, whether to skip the entrance event, and whether onStart has something to check. The strings, the button texts and the ScreenKind values move over unchanged, and the VPN case still takes precedence over the firmware-update case.

closeModal is the single way to take a modal down. It records the dismissal, hides the view and logs the list. The black button logs its tap first and then calls closeModal, so the tap is still recorded before the list is displayed, as it is today. An automatic close in onStart logs no tap, because nobody pressed anything. It still counts as a dismissal, so if the VPN is switched on again later, the modal does not interrupt the user a second time.

One point still has to be checked: whether CustomModal hides itself when one of its buttons is tapped. It probably does not, since the activity sets the visibility itself after both buttons. For callers nothing changes: BLEConnectionFailedActivityWithResult starts this activity through an ordinary intent, and I neither rename an extra nor add one that it would have to supply.

A test should pin down the return from the settings with the VPN still on, where the modal stays VISIBLE, and with the VPN off, where it becomes INVISIBLE and the entrance event is logged once. It should recreate the activity after a dismissal and expect no modal and no second wlanError call, and recreate it without a dismissal and expect the modal back. Finally, it should return a cancelled result from the detail screen, once with isCameraConnect already true and once with the connection arriving afterwards, and expect the screen to finish in both cases.

@@ -5,7 +5,9 @@
  * rows to ConnectFailedAdapter through the listener members itemCount, getItem and getItemType.
  * Tapping a row's info button opens ConnectFailedDetailInfoActivity through detailInfoLauncher. A
  * modal can cover the list for a socket error while a VPN is active, or when opened from a
- * firmware update; the screen-entrance event is logged only once that modal is dismissed. Every
+ * firmware update; the screen-entrance event is logged only once that modal is dismissed. The VPN
+ * modal also closes by itself when the screen is started again and the VPN is gone, and a
+ * dismissed modal stays dismissed when the activity is recreated. Every
  * exit, including a camera connection reported by the view model, goes through closeView, which
  * sets the result and finishes.
  */
@@ -57,6 +59,19 @@
     }
 
     /**
+     * What the modal covering the list is about; None means that the list is uncovered.
+     */
+    private enum class ModalContent {
+        None, VpnActive, FirmwareUpdate
+    }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_MODAL_DISMISSED = "ConnectFailedModalDismissed"
+        const val STATE_DETAIL_INFO_OPENED = "ConnectFailedDetailInfoOpened"
+    }
+
+    /**
      * Created in onCreate before createReasonList, because the reason list asks it for camera
      * version checks.
      */
@@ -73,6 +88,15 @@
      * error-code row and the VPN modal.
      */
     private var errorCode = WlanErrorCode.NoError
+    /**
+     * Changed only by showModal, which keeps it in step with the visibility of connectFailedModal.
+     */
+    private var modalContent = ModalContent.None
+    /**
+     * Saved with the instance state, so a modal that was closed once does not come back when the
+     * activity is recreated.
+     */
+    private var isModalDismissed = false
 
     private lateinit var adapter: ConnectFailedAdapter
     private lateinit var recyclerView: CustomRecyclerView
@@ -101,11 +125,19 @@
             errorCode = WlanErrorCode.fromInt(errorCodeInt)
             val errorDetailCode = intent.getIntExtra(ConnectFailedIntentKey.ErrorDetailCode.value, 0)
             // analytics
-            AnalyticsDataCollector.wlanError(errorCode.ordinal, errorDetailCode)
+            if (savedInstanceState == null) {
+                // A recreated screen shows the same failure, which has already been reported.
+                AnalyticsDataCollector.wlanError(errorCode.ordinal, errorDetailCode)
+            }
         }
 
         viewModel = ConnectFailedViewModel()
         viewModel.cameraId = cameraID
+        if (savedInstanceState != null) {
+            isModalDismissed = savedInstanceState.getBoolean(STATE_MODAL_DISMISSED)
+            // The view model is new, so it has to be told that the detail screen is still open.
+            viewModel.isOpenedFailedDetailInfo = savedInstanceState.getBoolean(STATE_DETAIL_INFO_OPENED)
+        }
         // fromInt throws NoSuchElementException for an unknown number, which is caught here and
         // mapped to Bluetooth instead of crashing the screen.
         displayType = try {
@@ -131,9 +163,6 @@
         UiUtils.setScreenTitleViewHeight(this, failedReasonTitleView)
 
         connectFailedModal = findViewById(R.id.connectFailedModal)
-        // Default modal title, kept for the firmware-update case; the VPN branch below overwrites
-        // it.
-        connectFailedModal.setTitle(MainApplication.context.getString(R.string._116_04K_001))
         connectFailedModal.delegate = this
 
         btnApplyOnConnectFailed = findViewById(R.id.btnApplyOnConnectFailed)
@@ -143,26 +172,7 @@
         buttonConfigurationOnConnectFailed = findViewById(R.id.buttonConfigurationOnConnectFailed)
         buttonConfigurationOnConnectFailed.setSafeClickListener({ (it as Button).onPushNotResolved() })
 
-        // The VPN modal appears only when both hold: the error is FailedOpenSocket and a VPN
-        // connection is detected.
-        val isConnectVPN = viewModel.checkVPNConnect()
-        if (errorCode == WlanErrorCode.FailedOpenSocket && isConnectVPN) {
-            connectFailedModal.type = ModalType.BlackButton5
-            connectFailedModal.setTitle(MainApplication.context.getString(R.string._A10_12C_001))
-            connectFailedModal.setMsg(
-                BulletedLabels.BulletedType.WithoutBulleted,
-                arrayOf(MainApplication.context.getString(R.string._A10_12C_002))
-            )
-            connectFailedModal.setButtonBlackText(MainApplication.context.getString(R.string._A10_12C_003))
-            connectFailedModal.setButtonWhiteText(MainApplication.context.getString(R.string._A10_12C_004))
-            AnalyticsDataCollector.displayScreen(ScreenKind.WiFiConnectionVPNError)
-            connectFailedModal.visibility = View.VISIBLE
-        } else if (isFromFWUpdate) {
-            AnalyticsDataCollector.displayScreen(ScreenKind.FWUpdateCancelDialog)
-            connectFailedModal.visibility = View.VISIBLE
-        } else {
-            connectFailedModal.visibility = View.INVISIBLE
-        }
+        showModal(selectModal(isFromFWUpdate))
 
         // onBack pressed
         onBackPressedDispatcher.addCallback(onBackPressAction)
@@ -185,13 +195,10 @@
             }
         }
         // analytics
-        if (errorCode == WlanErrorCode.FailedOpenSocket && isConnectVPN) {
-            return
-        }
-        if (isFromFWUpdate) {
-            return
-        }
-        loggingScreenEntranceEvent()
+        // While a modal covers the list, the entrance event is left to closeModal.
+        if (modalContent == ModalContent.None) {
+            loggingScreenEntranceEvent()
+        }
     }
 
     override fun onStart() {
@@ -199,6 +206,17 @@
         // Recomputed on every start, so the bottom spacer follows the current navigation-area
         // size.
         setSystemNavigationAreaHeight(R.id.connectFailedSystemNavigation)
+        // The VPN may have been switched off while this screen was in the background, in the
+        // system settings or elsewhere; the modal's advice is then out of date.
+        if (modalContent == ModalContent.VpnActive && !viewModel.checkVPNConnect()) {
+            closeModal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODAL_DISMISSED, isModalDismissed)
+        outState.putBoolean(STATE_DETAIL_INFO_OPENED, viewModel.isOpenedFailedDetailInfo)
     }
 
 
@@ -378,14 +396,10 @@
     private val detailInfoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode != RESULT_OK) {
-                // Non-OK results, such as a cancelled detail screen, leave
-                // isOpenedFailedDetailInfo and the connection flag unchanged.
-                return@registerForActivityResult
-            }
-            // Clearing the flag lets the collector in onCreate close the screen on later
-            // connection changes.
+        ) {
+            // Only the detail screen is launched here, so any result, a cancelled one included,
+            // means that it has closed. Clearing the flag lets the collector in onCreate close
+            // the screen on later connection changes.
             viewModel.isOpenedFailedDetailInfo = false
             // connect camera success
             if (viewModel.isCameraConnect.value) {
@@ -580,14 +594,9 @@
         // Opens the system VPN settings and passes this app's package name as EXTRA_APP_PACKAGE.
         intent.action = Settings.ACTION_VPN_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, MainApplication.context.packageName)
-        // Launched through detailInfoLauncher, so its result goes through the same handler as the
-        // detail screen.
-        detailInfoLauncher.launch(intent)
-
-
-        // modal close
-        connectFailedModal.visibility = View.INVISIBLE
-        loggingScreenEntranceEvent()
+        // The modal stays open meanwhile; onStart closes it if the VPN is gone when the user
+        // comes back.
+        startActivity(intent)
     }
 
     /**
@@ -596,8 +605,56 @@
      */
     private fun didModalBlackBtn() {
         loggingTappedEvent(ButtonKind.CameraConnect.WIFIConnectingErrorModal.ButtonOK.id)
-        // modal close
-        connectFailedModal.visibility = View.INVISIBLE
+        closeModal()
+    }
+
+    /**
+     * The VPN modal needs both a FailedOpenSocket error and a detected VPN connection, and it
+     * takes precedence over the firmware-update modal. Nothing is shown after a dismissal.
+     */
+    private fun selectModal(isFromFWUpdate: Boolean): ModalContent = when {
+        isModalDismissed -> ModalContent.None
+        errorCode == WlanErrorCode.FailedOpenSocket && viewModel.checkVPNConnect() -> ModalContent.VpnActive
+        isFromFWUpdate -> ModalContent.FirmwareUpdate
+        else -> ModalContent.None
+    }
+
+    /**
+     * Sets up the modal for the given content and logs its display; None hides the modal without
+     * logging anything.
+     */
+    private fun showModal(content: ModalContent) {
+        modalContent = content
+        when (content) {
+            ModalContent.VpnActive -> {
+                connectFailedModal.type = ModalType.BlackButton5
+                connectFailedModal.setTitle(MainApplication.context.getString(R.string._A10_12C_001))
+                connectFailedModal.setMsg(
+                    BulletedLabels.BulletedType.WithoutBulleted,
+                    arrayOf(MainApplication.context.getString(R.string._A10_12C_002))
+                )
+                connectFailedModal.setButtonBlackText(MainApplication.context.getString(R.string._A10_12C_003))
+                connectFailedModal.setButtonWhiteText(MainApplication.context.getString(R.string._A10_12C_004))
+                AnalyticsDataCollector.displayScreen(ScreenKind.WiFiConnectionVPNError)
+            }
+            ModalContent.FirmwareUpdate -> {
+                connectFailedModal.setTitle(MainApplication.context.getString(R.string._116_04K_001))
+                AnalyticsDataCollector.displayScreen(ScreenKind.FWUpdateCancelDialog)
+            }
+            ModalContent.None -> {
+
+            }
+        }
+        connectFailedModal.visibility = if (content == ModalContent.None) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Uncovers the reason list for good and logs its entrance event, which was held back while
+     * the modal was open.
+     */
+    private fun closeModal() {
+        isModalDismissed = true
+        showModal(ModalContent.None)
         loggingScreenEntranceEvent()
     }
 
